Saving a question in the creation screen should be all or nothing. Today an edited question is overwritten before the save check has agreed, so a refused save still leaves the new title, required flag and type on it. The question is also announced before its setting is attached, and a second click on save can publish another question. A refused save must leave those values and the setting as they were, observers must receive a question with its setting, and repeated clicks must publish nothing more, only try to close the screen. Loading a question allows saving again.

The weak point is the order of work in saveClicked. It writes content, required and type straight into data, and only then calls save to learn whether it may go on. When save returns false the method simply returns, and whatever it has written stays on the object.

For a brand new question that does no harm, because nobody else holds the object yet. For an edit it matters: the class comment says the form already in LIVE_CREATION_FORM is reused when its status is CACHE, so data is then the very object that was handed over for editing. The question list probably holds the same reference, which means a refused save followed by cancel still changes the question.

The base save always returns true, so the refusal can only come from an override. CreationInputChoiceViewModel does override save with the same parameters, and it probably refuses when the options are not good enough. I still have to check exactly when it does, but the base class promises a way to say no, and that promise should hold for any subclass.

Take a cached question with content "Age" and required true. The user changes the title to "Your age", turns required off, clicks save, and the override returns false. Under the present lines the object now reads "Your age" and false, although nothing was published. With the new order it reads "Age" and true again as soon as saveClicked returns, while the title and required fields of the view model keep what the user typed, so a second attempt starts from the same input.

The second weakness sits in the accepted branch. LIVE_CREATION_FORM.setValue runs first and data.setting is assigned on the next line. The existing comment relies on both being the same object, which is true for anyone who reads the question later. But setValue calls active observers before it returns, so such an observer sees a new question without any setting, or an edited one with its old setting. Assigning the setting first removes that window, and an inactive observer that is served later gets the same result as before.

The third is the repeated click. After a successful save the LiveData holds Resource.success(data), which is presumably no longer CACHE. Calling finish does not take the screen away in the same instant, and if getActivity2 gives null it is not called at all. Another click then finds no cached form, starts a fresh FormQuestion and publishes that one. For an edit of "Age" this means the last value in the LiveData is an unrelated new object with the same title, so the list may well treat it as an addition.

For the refusal I consider handing save a scratch question and copying the outcome over once it agrees. That looks cleaner, but an override receives the question itself and may read or write fields that I do not know of. With a scratch object those reads would find nothing and those writes would be lost. Keeping the real object and putting its former values back on refusal leaves the accepted path as subclasses know it.

The former values go into a second FormQuestion rather than into local variables. One small copy method, copyEditedFields, then serves both directions, so saving the state and restoring it cannot drift apart. It covers content, required, type and setting, which are exactly the fields saveClicked itself assigns. The setting is copied by reference, which is enough because saveClicked replaces it and does not alter the old one.

This has a limit that I want written down where subclass authors look. If an override writes some other field of the question, or changes the inside of the old setting, and then returns false, nothing here can undo it. The comment on save therefore says which fields are restored and asks overrides to touch anything else only once they are going to return true.

For repeated clicks I use a private flag, saved, that is set just before the question is published. Setting it first also covers an observer that reacts by triggering another save during setValue. When saveClicked finds the flag set, it does not merely ignore the click but tries to close the activity once more. That helps in the case where getActivity2 gives null the first time, because the user would otherwise sit in front of a button that does nothing.

The flag must not outlive the question it belongs to. setResponseData is where a question is loaded into the view model, so it clears the flag, and it does so for null as well, since a null question also means starting over. CreationInputFragment calls setInputType and then setResponseData on one path and only setInputType on the other; on the latter the view model is probably new and the flag is false anyway. A subclass that overrides setResponseData has to reach the base method for the reset, which it most likely does already to get the title filled in.

Closing the activity now happens in three situations: cancel, a successful save, and a click after a successful save. I move the null check and the finish call into a private closeScreen, so that all three treat a missing activity alike. cancelClicked does the same as today: it closes if there is an activity and otherwise does nothing. It does not clear the cached form either, because observers of LIVE_CREATION_FORM may not expect a null value, and that deserves a separate look.

The signatures of saveClicked, cancelClicked, save and setResponseData stay the same, so the generated bindings and the subclasses compile unchanged. LIVE_FINISH is still set after the question is published and before the activity is closed. The empty title check keeps its place for every click up to the first accepted save, after which the new check comes ahead of it. Everything here runs in click handlers on the main thread, so a plain boolean is sufficient.

A test should use a subclass whose save returns false, put a cached question into LIVE_CREATION_FORM, and assert that content, required, type and setting are unchanged and that the LiveData still holds the same value. A second test should observe the LiveData actively and assert that the setting passed to save is already on the question at the moment of delivery. A third should call saveClicked twice and count one delivery, then call setResponseData and check that a further save publishes again.

@@ -3,9 +3,11 @@
  * them into a FormQuestion that is published through CreationListViewModel.LIVE_CREATION_FORM.
  * saveClicked rejects an empty title, reuses the form already in that LiveData when its status is
  * CACHE and otherwise starts a new one. It fills content, required and type, then asks save
- * whether to go on. When save agrees, it posts the question as success, attaches the setting,
- * signals CreationTypeListViewModel.LIVE_FINISH and closes the activity. setResponseData prefills
- * the fields from an existing question.
+ * whether to go on. When save refuses, the question gets its former values back and the screen
+ * stays open. When save agrees, it attaches the setting, posts the question as success, signals
+ * CreationTypeListViewModel.LIVE_FINISH and closes the activity. A question is published only
+ * once: a further click on save just tries to close the activity again. setResponseData prefills
+ * the fields from an existing question and allows saving again.
  */
 package com.syrorix.questionnaire2.creation.input;
 
@@ -37,12 +39,26 @@
      */
     public boolean required = true;
 
+    /**
+     * True once the question has been published. A later click on save must not publish again,
+     * because the form in LIVE_CREATION_FORM is then no longer the cached one and a second
+     * question would be started.
+     */
+    private boolean saved = false;
+
 
     public CreationInputViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void cancelClicked(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Shared by cancel and save, so both treat a missing activity alike.
+     */
+    private void closeScreen() {
         // getActivity2 can give null, and then nothing is closed.
         Activity activity = getActivity2();
         if (activity != null) {
@@ -52,7 +68,11 @@
 
     /**
      * Here save accepts every question and leaves the setting empty. When it returns false,
-     * saveClicked stops without publishing anything or closing.
+     * saveClicked puts back the content, required, type and setting the question had before, and
+     * stops without publishing anything or closing.
+     * <p>
+     * Only those four fields are put back. An override that changes anything else in the question
+     * should do so only when it is going to return true.
      */
     public boolean save(FormQuestion data, @NonNull FormQuestion.QuestionSetting setting) {
         return true;
@@ -80,6 +100,12 @@
 
 
     public void saveClicked(View view) {
+        // The question is already out, so all that can be left to do is closing the screen.
+        if (saved) {
+            closeScreen();
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so an untouched title shows the prompt and
         // nothing is saved.
         if (TextUtils.isEmpty(title)) {
@@ -99,23 +125,42 @@
             data = new FormQuestion();
         }
 
+        // A cached question is edited in place, so its former values are kept until save agrees.
+        FormQuestion former = new FormQuestion();
+        copyEditedFields(data, former);
+
         data.content = title;
         data.required = required;
         data.type = getTypeId();
         FormQuestion.QuestionSetting setting = new FormQuestion.QuestionSetting();
-        if (save(data, setting)) {
-            // The same data object is posted, so the setting assigned on the next line also ends
-            // up on the posted question.
-            CreationListViewModel.LIVE_CREATION_FORM.setValue(Resource.success(data));
-            data.setting = setting;
-            CreationTypeListViewModel.LIVE_FINISH.setValue(true);
-        } else {
+        if (!save(data, setting)) {
+            copyEditedFields(former, data);
             return;
         }
-        Activity activity = getActivity2();
-        if (activity != null) {
-            activity.finish();
-        }
+        data.setting = setting;
+        publish(data);
+        closeScreen();
+    }
+
+    /**
+     * The question must be complete here, setting included, since setValue calls active observers
+     * before it returns.
+     */
+    private void publish(FormQuestion data) {
+        // Set first, so that an observer cannot start a second save.
+        saved = true;
+        CreationListViewModel.LIVE_CREATION_FORM.setValue(Resource.success(data));
+        CreationTypeListViewModel.LIVE_FINISH.setValue(true);
+    }
+
+    /**
+     * Copies the fields that saveClicked assigns. The setting is copied by reference.
+     */
+    private static void copyEditedFields(FormQuestion from, FormQuestion to) {
+        to.content = from.content;
+        to.required = from.required;
+        to.type = from.type;
+        to.setting = from.setting;
     }
 
     public void setInputType(InputType inputType) {
@@ -127,9 +172,11 @@
     }
 
     /**
-     * A null question leaves the defaults: a null title and required set to true.
+     * A null question leaves the defaults: a null title and required set to true. In both cases
+     * the view model can save again afterwards.
      */
     public void setResponseData(FormQuestion data) {
+        saved = false;
         if (data != null) {
             setTitle(data.content);
             setRequired(data.required);
